When the movie favourites are rebuilt from a database snapshot, any favourite whose stream id has no matching movie in the local database is silently dropped. The caller cannot tell that the list is shorter than what the user saved, so it can neither explain the gap nor clean up stale entries.

Let a caller optionally learn which favourite ids could not be matched, including when there are none. It must not be told anything if the local lookup failed or could not run, because those ids are unknown rather than missing. Existing calls must keep working as they do now.

processFavoriteSnapshot takes a DataSnapshot, clears AppConst.movieFavouritesList and refills it on Dispatchers.IO by asking liveStreamDBHandlerFragment for each streamId. A row is kept only when the lookup returns a model whose own streamId equals the key. When the result is null or carries another id, the condition is false, there is no else branch, and the key disappears without trace. The function returns Unit and takes nothing but the snapshot, so the caller has no way to notice.

Such a gap is plausible in ordinary use. The favourites live in the remote database while the movie details come from a local one, so a title that the provider has withdrawn probably remains a favourite key with no local row behind it. The user sees fewer movies than were saved. The only place that knows exactly which ids failed to match is this lookup, so the information has to come from here.

I want an optional callback parameter, defaulting to null, that receives the unmatched ids. Returning a list would also be possible, but the function would then need a second value, such as null, to say that the lookup never finished, and every caller would have to remember the difference. With a callback the distinction is simple: it runs when the answer is known and stays silent when it is not. Calls that pass only the snapshot still compile, and the default null means nothing extra is invoked for them.

The delicate part is separating a missing movie from a failed lookup. The catch block around the lookups is empty, so an exception abandons the remaining keys quietly. The safe call on liveStreamDBHandlerFragment has a similar effect: without a handler every lookup yields null, and all favourites would look missing. A caller that deletes stale entries on the strength of this report could then wipe a healthy list. I therefore keep a lookupCompleted flag that starts false and is set as the last statement of the try body, and only to true if the handler is not null.

Take the keys "101", "102" and "103", where the local database has no row for "102". Under the present lines, movieFavouritesList ends up with the models for "101" and "103", and nothing mentions "102". Under the new lines the list is the same, but "102" goes into unresolvedStreamIds, the flag becomes true, and the callback receives a list holding just "102".

Now suppose that the lookup for "102" throws instead. Today the list holds only the model for "101", because the exception leaves the loop. That remains so, and the callback is not called, since the flag is never set. The ids gathered before the exception are not delivered either, because a partial report could easily be mistaken for a complete one. When every key matches, or there are no keys at all, and a handler exists, the callback receives an empty list, so a caller showing a notice about unavailable movies knows when to remove it.

I place the call at the very end, after the row has been updated or removeFavoriteRowAndNotifyAdapter has run. By then withContext has returned, so the callback runs in the caller's own coroutine context and not on the IO dispatcher, which suits a fragment that wants to touch its views. It also means the callback can already read the rebuilt movieFavouritesList. The comment above the match check says that a null lookup result is skipped, which would become only half the story, so it needs to mention that the id is remembered.

A test should pin down five cases: one unmatched key among several, all keys matched, a model returned with a different streamId, a lookup that throws partway, and a null handler. The first three should invoke the callback once, with the unmatched id, an empty list and the mismatched key respectively. The last two should not invoke it. One more check should call the function with the snapshot alone and confirm that movieFavouritesList is filled as it is today.

@@ -8,7 +8,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun MoviesFragment.processFavoriteSnapshot(dataSnapshot: DataSnapshot) {
+/**
+ * Rebuilds the movie favourites from [dataSnapshot] and updates the favourites row.
+ *
+ * @param onUnresolvedFavorites optional; called once, after the row has been updated, with the
+ * stream ids of the favourites that have no matching movie in the local database. The list is
+ * empty when every favourite was found. It is not called when the lookup failed or when no
+ * database handler was available, because the ids are then unknown rather than missing.
+ */
+suspend fun MoviesFragment.processFavoriteSnapshot(
+    dataSnapshot: DataSnapshot,
+    onUnresolvedFavorites: ((List<String>) -> Unit)? = null
+) {
     // Lists and maps to hold keys
     val keysWithStringValues = mutableListOf<String?>()
     val keysWithDateTimeValues = HashMap<String?, Long>()
@@ -42,6 +53,12 @@
 
 
 
+    // Favourites without a matching movie in the local database
+    val unresolvedStreamIds = ArrayList<String>()
+    // Stays false if a lookup throws or there is no handler, so that a failed lookup is never
+    // reported as missing movies.
+    var lookupCompleted = false
+
     // Rebuild the favourites list from the database
     AppConst.movieFavouritesList.clear()
     withContext(Dispatchers.IO) {
@@ -53,14 +70,18 @@
 
                         val singleLiveMovieInfoFromDB =
                             liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(streamId,"movie")
-                        // Only keeps rows whose streamId matches the key; a null lookup result
-                        // is skipped.
+                        // Only keeps rows whose streamId matches the key; for a null or
+                        // different lookup result the key is remembered as unresolved.
                         if (singleLiveMovieInfoFromDB != null && singleLiveMovieInfoFromDB.streamId == streamId){
                             AppConst.movieFavouritesList.add(singleLiveMovieInfoFromDB)
+                        } else {
+                            unresolvedStreamIds.add(streamId)
                         }
                     }
                 }
             }
+            // Without a handler every lookup gives null, which says nothing about the movies.
+            lookupCompleted = liveStreamDBHandlerFragment != null
         }catch (e: Exception){
 
         }
@@ -110,4 +131,9 @@
         removeFavoriteRowAndNotifyAdapter()
     }
 
+    // Runs in the caller's context, once the favourites list and the row are up to date.
+    if (lookupCompleted) {
+        onUnresolvedFavorites?.invoke(unresolvedStreamIds)
+    }
+
 }
